The module refusal test says that no set's data may reach the destinations, but its check can pass without proving that. The settings take folder paths as the platform prints them, and on Windows their backslashes are escapes in a properties file, so the sets may point somewhere other than the folder the test inspects. The check also comes once, after all three backups, and a failure says neither which folder appeared nor after which backup. The paths in the settings must be the folders inspected, the test must prove it, and a stored folder must be reported clearly.

The last part of this test carries its strongest claim: a refused set leaves no data behind. That claim rests on two things agreeing, the destination written into the settings and the folder that `Files.exists` is asked about. The second comes straight from `tmp.resolve("dest/1")` and its neighbours. The first goes through text, because `topDir`, `workingDir` and the third set's source are concatenated into a settings file. Nothing in the present lines checks that the text still means the same path once it is read.

The file is called `settings.properties` and is made of `key=value` lines, so the program probably loads it with `java.util.Properties`. In that format a backslash starts an escape. A plain `Path` in a string concatenation uses the platform's own separator, which is harmless on Linux and wrong on Windows.

Take a temporary folder of `C:\tmp`. The present loop writes `topDir=C:\tmp\dest`. Read as properties, `\t` becomes a tab and `\d` becomes a plain `d`, so the value is `C:`, a tab, then `mpdest`. The final assertion meanwhile looks in the real `C:\tmp\dest`. If a gate ever let a set through, its data would not go there, and the absence check would be satisfied for the wrong reason. A folder whose name starts with a lower-case `u` is worse still, since `\u` without four hex digits makes the load throw.

With forward slashes the same folder is written as `topDir=C:/tmp/dest`, which comes back from the properties format unchanged and which Windows accepts as the same path. For a Linux folder such as `/tmp/junit1` the written text is what it is today, because `File.separatorChar` is already the slash there and the replacement does nothing. That is why I replace the separator character and not a literal backslash: on Linux a backslash is an ordinary character in a name, not a separator.

Two other ways suggest themselves. Doubling each backslash also works for a properties reader, but it breaks if the settings are ever read by anything simpler, while a slash survives both. Building the whole file with `Properties.store` would escape everything correctly, but it would reorder the keys, add a date comment and make the settings much harder to read beside the sets they describe. A small `value` helper used at the three places where a path enters the text is enough.

I do not want the test to depend on someone remembering that helper, so it should also prove the round trip. After the settings are written, I load them with `Properties` and compare the third set's source, each `workingDir` and each `topDir` with the `Path` they are meant to name. Comparing `Path` objects rather than strings matters, because on Windows `C:/tmp/dest` and `C:\tmp\dest` are equal as paths but not as text. With the present lines this comparison would fail on Windows, which is what it is there to catch. I read through a `Reader` because `Files.writeString` writes UTF-8 and `Files.newBufferedReader` reads it back the same way. This covers the paths only; how the program itself decodes non-ASCII settings is a separate matter that I leave alone.

The second weakness is when the check runs and how it fails. Today one `assertFalse` joins three `Files.exists` calls with `||` after the loop and has no message. Suppose the backup of `Mail` created `dest/2`. The loop would go on to `VMs`, and the test would then report only that a condition expected to be false was true. Neither the folder nor the backup that made it would be known, and the temporary folder is normally gone by then.

So the check moves into the loop, after the exit status and the refusal text have been asserted. Every run looks at all three folders, not just the one belonging to the set that ran. That keeps the present guarantee whole, since the last pass asks the same three questions at the same point as today, and it also catches one set's backup writing below another's number. In the `Mail` example the failure would read `dest/2 exists after the backup of Mail`, and it would come before `VMs` starts.

The third set keeps its narrower condition: only `dest/3/blocks` has to be absent, as the present comment says. The set probably leaves something else in its own folder before it is refused, so demanding that `dest/3` be missing could fail a correct run. I carry the exception over with its comment and do not guess at a stricter rule.

The expected exit status, the refusal texts, the setting keys and their order all stay as they are. The opening comment should follow the new behaviour, since it describes the data check as a single closing condition and says nothing of the paths being verified. What the test then pins down is that the settings name the inspected folders, and that these stay empty of data after every backup, not only at the end.

@@ -2,8 +2,9 @@
  * Starts a local web app as the backup server and a stub mail service, then gives a server user
  * quotas for four modules and checks that the server's GetUser reply still lists none. It writes
  * settings that name the same modules in user.modules and add three sets of those types, all with
- * a working folder and destination in the temporary folder. A backup of each set through obcs must
- * exit with 1 and print that set's refusal, and no set's data may reach the destinations.
+ * a working folder and destination in the temporary folder, and checks that the paths read back from
+ * the settings are those folders. A backup of each set through obcs must exit with 1 and print that
+ * set's refusal, and after each backup no set's data may have reached the destinations.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import com.ixdaria.support.M365Admin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,33 @@
 
     @TempDir
     Path tmp;
+
+    /** The path as a settings value: with forward slashes, since a backslash starts an escape there. */
+    private static String value(Path path) {
+        return path.toString().replace(File.separatorChar, '/');
+    }
+
+    /** Reads the settings back as properties, so that the escapes in them count. */
+    private static Properties read(Path settings) throws IOException {
+        Properties properties = new Properties();
+        try (Reader in = Files.newBufferedReader(settings)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /** Fails unless the setting names the expected path. */
+    private static void assertPath(Path expected, Properties settings, String key) {
+        assertEquals(expected, Path.of(settings.getProperty(key)), key);
+    }
+
+    /** Fails if any set's data is in the destination folder, naming the folder and the set just backed up. */
+    private static void assertNothingStored(Path dest, String set) {
+        // For the third set only its blocks folder has to be absent.
+        for (String folder : new String[] {"1", "2", "3/blocks"}) {
+            assertFalse(Files.exists(dest.resolve(folder)), "dest/" + folder + " exists after the backup of " + set);
+        }
+    }
 
     @Test
     void aSetWhoseModuleTheServerDidNotGrantIsRefused() throws Exception {
@@ -76,14 +108,24 @@
                     "backupSet.3.name=VMs",
                     "backupSet.3.type=VMware Virtualization",
                     "backupSet.3.applicationVersion=APPVERSION_WORKSTATION",
-                    "backupSet.3.source.1=" + vm, ""));
+                    "backupSet.3.source.1=" + value(vm), ""));
+            Path work = tmp.resolve("work");
+            Path dest = tmp.resolve("dest");
             StringBuilder sets = new StringBuilder(Files.readString(settings));
             // Each set gets the same working folder and a destination named D plus its ID, giving
             // D1 to D3, all under one dest folder.
             for (int id = 1; id <= 3; id++) {
-                sets.append("backupSet." + id + ".workingDir=" + tmp.resolve("work") + "\nbackupSet." + id + ".destination.D" + id + ".topDir=" + tmp.resolve("dest") + "\n");
+                sets.append("backupSet." + id + ".workingDir=" + value(work) + "\nbackupSet." + id + ".destination.D" + id + ".topDir=" + value(dest) + "\n");
             }
             Files.writeString(settings, sets);
+
+            // The checks below look in dest, so they prove something only if the sets point there.
+            Properties written = read(settings);
+            assertPath(vm, written, "backupSet.3.source.1");
+            for (int id = 1; id <= 3; id++) {
+                assertPath(work, written, "backupSet." + id + ".workingDir");
+                assertPath(dest, written, "backupSet." + id + ".destination.D" + id + ".topDir");
+            }
 
             // Each pair is a set's name and the text its refusal must contain.
             String[][] refusals = {{"M365", "The Microsoft 365 backup module is not enabled"}, {"Mail", "The Exchange mail backup module is not enabled"},
@@ -104,9 +146,9 @@
                 }
                 assertEquals(1, status, output.toString());
                 assertTrue(output.toString().contains(refusal[1]), output.toString());
+                // All sets are checked each time, so data below another set's ID is found too.
+                assertNothingStored(dest, refusal[0]);
             }
-            // For the third set only its blocks folder has to be absent.
-            assertFalse(Files.exists(tmp.resolve("dest/1")) || Files.exists(tmp.resolve("dest/2")) || Files.exists(tmp.resolve("dest/3/blocks")));
         }
     }
 }
